The auth screen tests check that a refusal message appears, but not that the refusal really stopped anything. A screen that shows "Неверный код" and still delivers a session passes, and so does one that calls a callback twice or calls the wrong one as well. We want every test to pin exactly which callbacks have run, including none after a refusal. A refused registration must also leave no usable account on the server. Please also cover a user who fixes a mismatch in the password field instead of the repeat field.

The screen is rendered with two callbacks that each write into a nullable field, authed for the session and offlineAlias for the offline name. A field like that holds the last value and nothing else. It cannot say how many times the callback ran, and it cannot say when it ran relative to the steps of the test.

That matters most around refusals. The phone test sends a wrong code, waits for "Неверный код", and goes straight on to type the right one. The email test has a comment saying the form must refuse before signing in, yet the only thing it waits for is the text "Заполните все поля". The registration test does the same with "Пароли не совпадают". In all three, the message is taken as proof that nothing happened.

Here is a concrete bad case. Suppose the form shows "Пароли не совпадают" for "secret1" and "secret2" but sends the registration anyway with "secret1". Under the present lines authed is already set when the test corrects the repeat field. signedIn returns that early session, its email matches, and the final login with "secret1" succeeds, so the test passes on a broken screen. With a record of calls checked right after the message, that record can already hold "onAuthed" where it must be empty; and even if the answer is slow, the account exists on the server, which I can ask about directly.

A second case is a doubled callback. If the screen calls onAuthed twice with the same session, authed ends up with the same value it would have after one call, and every assertion on it holds. In the app a second call would probably repeat whatever follows sign-in. With one entry kept per call, the record reads "onAuthed", "onAuthed" against an expected single "onAuthed", and the assertion fails.

I want one list shared by both callbacks, holding the callback's name for each call. The alternative is to turn authed and offlineAlias into lists of their values. That would catch repeats, but each test would have to look at two lists to say that nothing else ran, and the order between them would be lost. A single list of names answers the whole question with one comparison. It also lets the two fields stay as they are, so the existing assertions on the user's email, phone and name keep their form.

The check itself belongs in a small helper that takes the expected names and first calls waitForIdle, because the callbacks are written from the UI thread. Calling it with no names states that nothing has run, which reads naturally after a refusal. I put the call for a successful sign-in inside signedIn, since every sign-in test already goes through it. Those tests then get the exactly-once check without repeating it.

There is a limit to what an empty record proves. waitForIdle does not wait for a network call running on another thread, so a session that a refused form wrongly requested could arrive a moment after the check. In the tests that go on to sign in, the later check in signedIn can still catch it, because an early stray session plus the proper one makes two entries. I am content with that and do not want a fixed sleep, which would slow every run and still guarantee nothing.

For registration, the callback record is not enough on its own, because an account could be created without a session being handed over. The test already opens a fresh ApiClient to confirm the registered password, so I use the same call in the other direction. After the refusal, neither "secret1" nor "secret2" may log in for that email. This relies on login returning something other than Ok for an unknown account and not throwing, which the ApiResult type suggests is probably the case. It also adds a few refused logins per run, so it is worth checking that the server does not throttle them.

The mismatch has two natural corrections, and only one is covered: the test retypes "Повторите пароль" as "secret1". A user may just as well decide that the repeat was right and change "Пароль" to "secret2". If the screen kept hold of the first password from the refused attempt, the present test could not notice, because the first field never changes. The new case ends with "secret2" accepted and "secret1" refused, so it tells the two apart. The existing test gets the mirrored pair, "secret1" accepted and "secret2" refused.

Both registration cases begin with the same steps: open the email form, switch to registration, fill in the four fields, submit and see the refusal. I would rather share those steps in one helper than copy them, because the checks that follow the refusal are the important part and should not drift apart. Each test still builds its own email from nanoTime, with a different leading letter, so the accounts do not collide.

The offline test already waits for idle and compares offlineAlias with "Lone". I replace its bare wait with the check that onOfflineJoin ran exactly once and nothing else ran. That helper waits for idle itself, so the timing is unchanged, and the trimmed-name assertion stays. It closes the gap where continuing offline would also deliver a session and nobody would look.

No existing check goes away: each refusal text is still awaited, and the fresh login with "secret1" is still required to succeed. The opening comment lists what is recorded, so it has to mention the call record too. I deliberately leave out a case for a wrong password on the login form, since I would have to guess the server's wording for that refusal, and a test that waits on a guessed text would be worthless.

@@ -1,6 +1,7 @@
 /*
  * Renders AuthScreen alone in ElvinexTheme with a real ApiClient and records what its callbacks
- * deliver: the signed-in session in authed, the offline name in offlineAlias. Tests fill fields by
+ * deliver: the signed-in session in authed, the offline name in offlineAlias, and the name of every
+ * callback that ran, in call order, in deliveries. Tests fill fields by
  * their label text, press buttons, wait for the server's answer texts, and then check the
  * callbacks and the server's state. The main dispatcher keeps effect continuations on the UI
  * thread, so callback writes are seen by the test thread after waitForIdle.
@@ -40,8 +41,23 @@
     private var authed: UserSession? = null
     private var offlineAlias: String? = null
 
+    // One entry per call: the two fields above keep only the last value and would hide a repeated call.
+    private val deliveries = mutableListOf<String>()
+
     private fun show() = rule.setContent {
-        ElvinexTheme { AuthScreen(api = ApiClient(), onAuthed = { authed = it }, onOfflineJoin = { offlineAlias = it }) }
+        ElvinexTheme {
+            AuthScreen(
+                api = ApiClient(),
+                onAuthed = {
+                    deliveries += "onAuthed"
+                    authed = it
+                },
+                onOfflineJoin = {
+                    deliveries += "onOfflineJoin"
+                    offlineAlias = it
+                },
+            )
+        }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -58,7 +74,40 @@
     private fun signedIn(): UserSession {
         // waitForIdle inside the condition lets pending effects run before authed is checked.
         rule.waitUntil(15_000) { rule.waitForIdle(); authed != null }
+        assertDelivered("onAuthed")
         return authed!!
+    }
+
+    /**
+     * Fails unless exactly these callbacks have run, in this order. No names means none has run.
+     */
+    private fun assertDelivered(vararg callbacks: String) {
+        rule.waitForIdle()
+        assertEquals(callbacks.toList(), deliveries)
+    }
+
+    /**
+     * Asks the server directly, past the screen, whether it accepts this email and password.
+     */
+    private fun assertLogin(email: String, password: String, accepted: Boolean) =
+        assertEquals(accepted, ApiClient().login(email, password) is ru.elvinex.mobile.data.ApiResult.Ok)
+
+    /**
+     * Submits the registration form with "secret1" repeated as "secret2" and checks the refusal.
+     */
+    private fun submitMismatchedRegistration(email: String) {
+        click("Вход по email")
+        click("Нет аккаунта? Регистрация")
+        type("Имя", "Reg User")
+        type("Email", email)
+        type("Пароль", "secret1")
+        type("Повторите пароль", "secret2")
+        click("Зарегистрироваться")
+        waitText("Пароли не совпадают")
+        assertDelivered()
+        // The refused form must not have created the account under either password.
+        assertLogin(email, "secret1", accepted = false)
+        assertLogin(email, "secret2", accepted = false)
     }
 
     @Test
@@ -80,6 +129,7 @@
         type("Код", if (code == "000000") "111111" else "000000")
         click("Войти")
         waitText("Неверный код")
+        assertDelivered()
 
         type("Код", code)
         type("Имя", "Phone User")
@@ -99,20 +149,28 @@
     fun registerRefusesMismatchedPasswordsThenRegisters() {
         val email = "r${System.nanoTime()}@t.local"
         show()
-        click("Вход по email")
-        click("Нет аккаунта? Регистрация")
-        type("Имя", "Reg User")
-        type("Email", email)
-        type("Пароль", "secret1")
-        type("Повторите пароль", "secret2")
-        click("Зарегистрироваться")
-        waitText("Пароли не совпадают")
+        submitMismatchedRegistration(email)
 
         type("Повторите пароль", "secret1")
         click("Зарегистрироваться")
         assertEquals(email, signedIn().email)
-        // The registered password must work for a fresh login.
-        assertTrue(ApiClient().login(email, "secret1") is ru.elvinex.mobile.data.ApiResult.Ok)
+        // The registered password must work for a fresh login, and the mistyped one must not.
+        assertLogin(email, "secret1", accepted = true)
+        assertLogin(email, "secret2", accepted = false)
+    }
+
+    @Test
+    fun registerTakesThePasswordCorrectedInTheFirstField() {
+        val email = "c${System.nanoTime()}@t.local"
+        show()
+        submitMismatchedRegistration(email)
+
+        type("Пароль", "secret2")
+        click("Зарегистрироваться")
+        assertEquals(email, signedIn().email)
+        // "secret1" stood only in the refused form, so the account must not have it.
+        assertLogin(email, "secret2", accepted = true)
+        assertLogin(email, "secret1", accepted = false)
     }
 
     @Test
@@ -125,6 +183,7 @@
         click("Войти")
         // The password is still empty, so the form must refuse before signing in.
         waitText("Заполните все поля")
+        assertDelivered()
 
         type("Пароль", "pw123")
         click("Войти")
@@ -139,7 +198,7 @@
         // Surrounding spaces must be trimmed, so " Lone " arrives as "Lone".
         type("Имя без сервера", " Lone ")
         click("Продолжить без сервера")
-        rule.waitForIdle()
+        assertDelivered("onOfflineJoin")
         assertEquals("Lone", offlineAlias)
     }
 }
